Restructure NestedItemsConverter.buildFor so that it reads as the assembly of one nested item. Today it also spells out chores inline: a two-slot array holds a single logging pair, the tracking bytes are copied through a branch in the middle, a counter declared near the top serves a one-pass loop at the very end, and two bare hex masks are explained only by a comment. This makes the part specific to this converter hard to find and risky to change. The returned item, its logging extras, tracking params, flag bits and exceptions must all stay as they are.

buildFor has one job that is particular to this converter, which is putting nested items into a display item. Around that job sit three chores written out in full: building the logging extras, turning the message's raw bytes into a byte array, and wrapping the finished item in a list. None of them is wrong, but together they take up about as much room as the real work, and they share local variables with it. I want the method to show the assembly and leave each chore to a small private method.

The logging part is the most roundabout. It checks the entry "converter_name" with the simple class name, stores both in a two-element Object array, calls getClass() on each as a null check, and reads them back out to make a one-entry ImmutableMap. The key is a literal and getSimpleName() never returns null, so those two getClass() calls can never fail. Passing the key and the name straight to ImmutableMap.of gives the same single entry. I keep the Validator.checkEntry call, and keep it before the map is built, because what it rejects is decided elsewhere.

In the middle of that logging block sits int i = 0, which has nothing to do with logging. It is the counter of the loop at the end of the method, whose condition is i <= 0 and which therefore runs exactly once. A reader who meets i at the top has to carry it through the whole method to learn that it only ever indexes slot 0. Once wrapping the item is its own method, the loop becomes a plain null test and the counter disappears.

That null test has to keep its exception. Today a null built item leads to a NullPointerException whose message comes from StringConcat.concatInt(i, "at index ") with i equal to 0. I pass the literal 0 with the same text, so the message is the same, probably "at index 0". ImmutableList.of(item) would be shorter, but its null message is not under this file's control, so I stay with the explicit check and the two-argument constructor already in use.

The tracking bytes move as a unit. With rawBytes holding the three bytes 1, 2, 3, the present code sees a size of 3, allocates a new array of length 3 and copies into it; the new method does the same and returns that array. With empty rawBytes the size is 0, and both versions hand back EmptyByteArrays.EMPTY without allocating. An early return for the empty case removes the need for a variable that is declared first and assigned in two branches. If rawBytes were null, the size() call would still be what fails, at the same point in the sequence.

The flag bits are a smaller matter of the same kind. The comment has to say "0x40000 here and 0x40 below" because the masks do not explain themselves, and the second one stands some way down with no comment of its own. Naming them after the fields set on the line just before each, hasNestedItems and nestedEnabled, puts that knowledge where the bits are used. The values do not change: starting from buildFlags of 0, both versions end at 0x40040. The comment at the first place then needs new wording, since it no longer has to quote numbers.

I considered a helper shared with other converters for the logging entry. The existing comment argues against it: this converter puts the name in loggingExtras, while the others use extras. A shared method would also reach outside this file for little gain. A private instance method is enough here, and it still asks getClass() for the name, so the logged value stays the same simple class name.

I leave the conversion of the nested items inside buildFor on purpose. That is the part a maintainer opens this class to read, and once the chores are gone it stands out by itself. The only thing I tidy there is the nestedItems variable, which is declared on one line and assigned on the next for no reason. The check that throws "Null nestedItemsInternal" stays as it is.

Order matters a little, because several of these steps can throw. The logging extras are still made before the cast to ItemModelBuilder, and the tracking params are still set right after loggingExtras. The null check on the built item still comes last, after build() has run. So an input that fails today fails at the same step and in the same way afterwards.

For callers nothing changes. The factory creates the converter with new NestedItemsConverter(), and since I add only private constants and private methods, the implicit no-argument constructor remains. The signature of buildFor and its List return type are untouched as well.

A test for this should pin results, not structure. It should check that loggingExtras has exactly one entry mapping "converter_name" to "NestedItemsConverter", that three raw bytes arrive as an equal array of length 3, that an empty message yields the very same EmptyByteArrays.EMPTY instance, that both flag bits are set on the model, and that the returned list has size 1. The null-item branch is harder to reach, because it depends on componentBuilder.build() returning null, which it probably never does in practice.

@@ -15,6 +15,12 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class NestedItemsConverter implements ListStore {
+  private static final String CONVERTER_NAME_KEY = "converter_name";
+
+  // Bits of ItemModelBuilder.buildFlags that go with hasNestedItems and nestedEnabled.
+  private static final int HAS_NESTED_ITEMS_FLAG = 0x40000;
+  private static final int NESTED_ENABLED_FLAG = 0x40;
+
   @Override
   public final List listAll() {
     throw null;
@@ -30,29 +36,11 @@
     // Any input other than a LinkMessage2 fails here with a ClassCastException.
     LinkMessage2 message = (LinkMessage2) obj;
     ComponentBuilder componentBuilder = DisplayItem.createDefaultBuilder();
-    String simpleName = this.getClass().getSimpleName();
-    Validator.checkEntry("converter_name", simpleName);
-    Object[] loggingEntries = new Object[2];
-    int i = 0;
-    loggingEntries[0] = "converter_name";
-    loggingEntries[1] = simpleName;
-    loggingEntries[0].getClass();
-    simpleName.getClass();
-    ImmutableMap map = ImmutableMap.of(loggingEntries[0], loggingEntries[1]);
+    ImmutableMap map = buildLoggingExtras();
     ItemModelBuilder model = (ItemModelBuilder) componentBuilder;
     // The name goes into loggingExtras here, not into extras as in the other converters.
     model.loggingExtras = map;
-    ByteString rawBytes = message.rawBytes;
-    int rawSize = rawBytes.size();
-    byte[] trackingParams;
-    if (rawSize == 0) {
-      trackingParams = EmptyByteArrays.EMPTY;
-    } else {
-      trackingParams = new byte[rawSize];
-      // The raw bytes are copied into a fresh array; empty input shares EmptyByteArrays.EMPTY.
-      rawBytes.copyTo(trackingParams, 0, 0, rawSize);
-    }
-    model.trackingParams = trackingParams;
+    model.trackingParams = copyTrackingParams(message.rawBytes);
     ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
     ProtobufList labels = message.labels;
     // A mapper of any other ValueListMapper type throws a ClassCastException here.
@@ -71,12 +59,10 @@
         ? ConverterRegistry3.convertObject(detailInfo,
             registry.withArguments(contextProvider.createBinding()))
         : ImmutableList.of());
-    ImmutableCollection nestedItems;
-    nestedItems = listBuilder.build();
-    // Marks the item as having nested items and sets the matching flag bits, 0x40000 here and 0x40
-    // below.
+    ImmutableCollection nestedItems = listBuilder.build();
+    // Marks the item as having nested items and sets the flag bit that goes with the field.
     model.hasNestedItems = true;
-    model.buildFlags |= 0x40000;
+    model.buildFlags |= HAS_NESTED_ITEMS_FLAG;
     if (nestedItems == null) {
       throw new NullPointerException("Null nestedItemsInternal");
     }
@@ -87,14 +73,33 @@
     }
     model.nestedItemsDisplayInfoInternal = listStyle;
     model.nestedEnabled = true;
-    model.buildFlags |= 0x40;
-    Object[] items = {componentBuilder.build()};
-    // Runs once, for index 0, and throws if the built item is null.
-    for (; i <= 0; i++) {
-      if (items[i] == null) {
-        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-      }
+    model.buildFlags |= NESTED_ENABLED_FLAG;
+    return singleItemList(componentBuilder.build());
+  }
+
+  /** Returns the logging extras: one entry holding this converter's simple class name. */
+  private ImmutableMap buildLoggingExtras() {
+    String simpleName = this.getClass().getSimpleName();
+    Validator.checkEntry(CONVERTER_NAME_KEY, simpleName);
+    return ImmutableMap.of(CONVERTER_NAME_KEY, simpleName);
+  }
+
+  /** Copies the raw bytes into a fresh array; empty input shares EmptyByteArrays.EMPTY. */
+  private static byte[] copyTrackingParams(ByteString rawBytes) {
+    int rawSize = rawBytes.size();
+    if (rawSize == 0) {
+      return EmptyByteArrays.EMPTY;
     }
-    return new ImmutableList(items, 1);
+    byte[] trackingParams = new byte[rawSize];
+    rawBytes.copyTo(trackingParams, 0, 0, rawSize);
+    return trackingParams;
+  }
+
+  /** Wraps the built item in a list of one and throws if the item is null. */
+  private static List singleItemList(Object item) {
+    if (item == null) {
+      throw new NullPointerException(StringConcat.concatInt(0, "at index "));
+    }
+    return new ImmutableList(new Object[] {item}, 1);
   }
 }
